An import judges the account request by two fixed times: above 100 ms the member's old preference entry is removed, and from 5000 ms on the playlist is skipped. On a slow connection a member can therefore end up without a playlist, and the calling code has no say in it. Let callers choose both limits per import, while existing callers keep today's behaviour.

The importer measures how long the account request took and bases two decisions on that one number. If requestTime is greater than 100, the entry stored under index is removed from the preferences; if it is less than 5000, the playlist step runs. Both numbers are literals inside invoke, so whoever constructs the importer can choose the member and the index but not how patient the import is. A background import that could easily wait for a slow network gets the same cut-off as one a user is watching.

I want the two limits to be constructor parameters with defaults of 100 and 5000. The constructor already carries everything that describes one import, and invoke takes no arguments, so the settings belong there. Simply raising the 5000 would change the result for everyone, and a plain on/off switch for the playlist would not let a caller pick a different cut-off. Keeping two separate values also matters, because the decisions are independent: a caller may want to keep the old entry for longer without touching the playlist rule, or the other way round.

Take an account request that lasts 6000 ms. At present 6000 is above 100, so the entry goes, and 6000 is not below 5000, so the playlist is skipped. With the defaults that stays exactly so. With a playlist limit of 10000 the entry still goes, but the playlist step now runs. For a request of 250 ms, today's rule removes the entry and fetches the playlist; with an entry limit of 1000 the entry stays and the playlist is still fetched.

The comparisons have to keep their present edges: exactly 100 ms keeps the entry, and exactly 5000 ms skips the playlist. I leave the operators alone and only swap the literals, and I spell out both edges in the class comment since they point in different directions. Passing Long.MAX_VALUE as the playlist limit serves as "however long it took", so no nullable type or extra flag is needed. The time also covers failed requests, so a generous limit lets the playlist step run after a slow failure too, just as a quick failure does now; the comment should say that. The existing comment with its 80, 250 and 6000 ms examples is only true for the defaults, so it has to say so.

AccountsMigrator builds the importer with five positional arguments, so the new parameters go last and that call keeps compiling with the same limits. Tests should pin the default behaviour first, then show that each limit moves only its own decision. Since the time comes from the system clock, delays well away from the limits are safer than trying to hit 100 or 5000 exactly.

@@ -22,13 +22,20 @@
 /**
  * idnr is the id of the active member, and index keys both the old preference entry and the saved
  * playlist.
+ *
+ * Both limits are in milliseconds and are compared with the time the account request took, whether
+ * it succeeded or failed. The old preference entry is kept up to and including entryKeepLimit and
+ * removed above it. The playlist is fetched below playlistTimeLimit and skipped from that value on;
+ * pass Long.MAX_VALUE to fetch it however long the account request took.
  */
 class AccountImporter(
     private val authToken: String,
     private val idnr: Int,
     private val context: Context,
     private val preferences: SharedPreferences,
-    private val index: Int
+    private val index: Int,
+    private val entryKeepLimit: Long = 100L,
+    private val playlistTimeLimit: Long = 5000L
 ) {
     suspend operator fun invoke() {
         val activityCounter = AppContext.activityCount
@@ -56,17 +63,18 @@
             ErrorReporter.report(e)
         }
         val requestTime = System.currentTimeMillis() - start
-        // The time is measured across the whole try, failures included: 80 ms keeps the entry at
-        // index, 250 ms removes it and still fetches the playlist, and 6000 ms removes it and
-        // skips the playlist.
-        if (requestTime > 100) {
+        // The time is measured across the whole try, failures included. With the default limits
+        // 80 ms keeps the entry at index, 250 ms removes it and still fetches the playlist, and
+        // 6000 ms removes it and skips the playlist.
+        if (requestTime > entryKeepLimit) {
             val edit = preferences.edit()
             edit.remove(index.toString())
             edit.apply()
         }
-        // The playlist is fetched only when the account request took under five seconds; from
-        // 5000 ms on it is skipped and the playlists preferences are left as they are
-        if (requestTime < 5000) {
+        // The playlist is fetched only when the account request took less than playlistTimeLimit;
+        // from that value on it is skipped and the playlists preferences are left as they are.
+        // This does not depend on whether the entry above was removed.
+        if (requestTime < playlistTimeLimit) {
             try {
                 activityCounter.value = activityCounter.value?.plus(1)
                 val request = FuelState.playlistRequest(authToken)
